Binding a special-topic row is harder to follow than it should be. The bind method fetches the same list entry twice and builds the article data for a column even when that column has no articles and the result is thrown away. It also carries the whole "more" link behaviour inline, several levels deep. Please tidy this so that binding reads as binding and the article data is prepared only when it is used. Nothing should change for the user: same rows, same screen opened with the same extras, and same toast for an empty column.

The bind code currently mixes three jobs. It looks up the entry for the position, prepares the nested list of articles, and spells out what a tap on the more link does. Each piece is small, but together they hide the simple shape of the method: set the name, fill or clear the nested list, attach the link. I want the method to show that shape without altering what a row displays or what a tap does.

The first awkwardness is the lookup. `columnList.get(position)` is called once for `getColumn()` and again for `getList()`, although both describe the same row. Holding the entry in one local, `special`, says directly that the column and its articles belong together. The list is not modified between the two calls, so both forms read the same entry.

The second is the order of work around the nested list. Today `GsonUtils.listToJson(subList)` and `parseJsonToMaps` run before the `subList.size() > 0` check, yet `items` is only passed to `NewsAdapter` in the non-empty branch. For an empty column the JSON text is produced, parsed and dropped, after which the nested list simply gets a null adapter. Moving the conversion inside the branch puts it next to its only consumer. The comment about the round trip goes with it, and the comment about clearing recycled rows stays above the condition it explains.

The third is the click listener. Its body holds the emptiness check, the intent with its two string extras, the activity start and the toast. I move that into a private method, `openColumn`, taking the column and its article list, and leave the listener with a single call. The empty case comes first and returns early, so the normal path is no longer nested under a condition. `column` and `subList` are already final locals, so the listener still captures the values belonging to the row being bound, which matters because rows are recycled.

One tempting shortcut is to compute an "is empty" flag once during binding and use it for both the nested list and the link. I decide against it. The present listener asks `subList.size()` when the user taps, not when the row is bound, so if the same list object gains or loses articles in between, the tap follows its current contents. A flag would freeze the answer at bind time. Passing the list to `openColumn` and checking it there keeps the check at tap time, and the method comment says so. Replacing the link's `size() > 0` with `isEmpty()` and swapping the branches is only the same test reversed.

Take a column with id 12, name "Finance" and two articles. Under the present lines the entity list is converted, a `NewsAdapter` is set, and a tap starts `HomeServiceNewsListActivity` with `thisAttID` set to "12" and `columnName` set to "Finance". Under the new lines the same calls happen with the same values; only their place changes. With the same column and no articles, the present lines still convert the empty list before setting a null adapter, and a tap shows the `detail_column_no_data` text. The new lines go straight to the null adapter, and the tap shows the same text.

A missing article list is not handled specially now, because `subList.size()` is called on it during binding, and I leave that alone; the failure would still come during binding. The concatenation with an empty string also stays, since it turns the column id into text for the extras, and a null column name would still be sent as the word "null". Neither belongs in a tidy-up that promises identical results.

A useful test would bind one row with articles and then reuse its view for an empty column, checking that the nested list has no adapter afterwards. It should also tap the link in both states, pinning the two extras in the first and the absence of any started activity in the second. A further case worth having empties the list after binding and then taps, expecting the toast, since that is the behaviour a careless simplification would lose.

@@ -84,19 +84,19 @@
 
 
 
-        final NewsSpecialDataResponse.ColumnEntity column = columnList.get(position).getColumn();
+        NewsSpecialDataResponse special = columnList.get(position);
+        final NewsSpecialDataResponse.ColumnEntity column = special.getColumn();
         final String columnName = column.getColumnName();
         holder.tvSpecialSubColumnName.setText(columnName);
 
-        final List<NewsSpecialDataResponse.ListEntity> subList = columnList.get(position).getList();
-        // Round-trips the entities through JSON so each article becomes a flat map of field name
-        // to string value, the shape NewsAdapter is given.
-        String listToJSON = GsonUtils.listToJson(subList);
-
-        ArrayList<HashMap<String, String>> items = parseJsonToMaps(listToJSON);
+        final List<NewsSpecialDataResponse.ListEntity> subList = special.getList();
         // When a sub-column is empty, the nested list's adapter is cleared so a recycled row does
         // not keep the nested list of the previous column.
         if (subList.size() > 0) {
+            // Round-trips the entities through JSON so each article becomes a flat map of field
+            // name to string value, the shape NewsAdapter is given.
+            String listToJSON = GsonUtils.listToJson(subList);
+            ArrayList<HashMap<String, String>> items = parseJsonToMaps(listToJSON);
             NewsAdapter adapter = new NewsAdapter(activity, items, 0, columnName);
             holder.mlvSubColumnList.setAdapter(adapter);
         } else {
@@ -109,25 +109,31 @@
         holder.tvSpecialSubMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (subList.size() > 0) {
-                    Intent intent = new Intent();
-                    Bundle b = new Bundle();
-                    // Concatenating with an empty string turns the column id into text for the
-                    // string extras.
-                    b.putString("thisAttID", ""+column.getColumnID());
-                    b.putString("columnName", ""+column.getColumnName());
-                    intent.putExtras(b);
-                    intent.setClass(activity.getBaseContext(), HomeServiceNewsListActivity.class);
-                    activity.startActivity(intent);
-                } else {
-                    String detail_column_no_data = ReaderApplication.getInstace().getResources().getString(R.string.detail_column_no_data);
-                    ToastUtils.showShort(context,detail_column_no_data);
-                }
+                openColumn(column, subList);
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Opens the column's full list, or shows a toast when the column has no articles. The article
+     * list is checked at the time of the call, not when the row was bound.
+     */
+    private void openColumn(NewsSpecialDataResponse.ColumnEntity column, List<NewsSpecialDataResponse.ListEntity> subList) {
+        if (subList.isEmpty()) {
+            String detail_column_no_data = ReaderApplication.getInstace().getResources().getString(R.string.detail_column_no_data);
+            ToastUtils.showShort(context,detail_column_no_data);
+            return;
+        }
+        Intent intent = new Intent();
+        Bundle b = new Bundle();
+        // Concatenating with an empty string turns the column id into text for the string extras.
+        b.putString("thisAttID", ""+column.getColumnID());
+        b.putString("columnName", ""+column.getColumnName());
+        intent.putExtras(b);
+        intent.setClass(activity.getBaseContext(), HomeServiceNewsListActivity.class);
+        activity.startActivity(intent);
     }
 
     static class ViewHolder {
